Listing cards break when a row is only partly filled in. A row with no scenic area value crashes while its card is being bound. An empty value, or one with doubled or leading commas, produces blank tags. A missing district, town or price appears on the card as the word "null". Incomplete listings should still give a clean card: absent text stays empty, tags appear only for real entries and without stray surrounding spaces, and the tag row is not shown at all when there is nothing to put in it. Fully filled cards must otherwise look the same.

The binding code assumes that every listing row is complete. It reads district, town, scenic area and price straight off the row and uses each one as if it were always there. Listings are probably typed in by the people who own the yards, so a half-filled row is an ordinary input for this card and should not be treated as a freak case.

The worst outcome comes from the scenic area value. The present code calls split directly on what getScenic4A returns, so a null there throws a NullPointerException inside onBindViewHolder. That does not spoil just one card: an exception during binding goes up through the layout pass, and the screen goes down with it. The existing comment even states that the value must be non-null, but nothing in these lines ensures it.

The second problem is quieter. Splitting an empty string in Java gives an array with one empty element, not an empty array. A row whose scenic area is "" therefore produces one tag with no text. The value "a,,b" gives three entries, with an empty one in the middle, and ",a" gives an empty one first. Only trailing empties are dropped by split itself, so "a,b," already comes out as two.

The third problem is string concatenation. Java turns a null operand into the four letters "null". With a district of "West" and no town, the location line now reads "Westnull"; with neither it reads "nullnull". The price is built with + "" and behaves the same way if the row has no price object. None of that crashes, but it is text no visitor should see.

All three share one cause, which is that the card never decides what an absent value looks like, so I want to settle that in one go. The rule I choose is simple: a missing text is empty, a blank tag is no tag, and a card without tags has no tag row. I do not want to invent a wording such as "unknown" for missing values, because that is a product decision, and an empty field claims nothing.

For the texts I add a small helper, textOf, which returns an empty string for null and String.valueOf for anything else. It takes an Object because the price may well be a number and not a string. For a non-null value the result is the same text that concatenating with "" gives, so a filled-in price looks exactly as before. If getPrice turns out to return a primitive, it is boxed and prints the same, and the null branch is simply never reached.

For the tags I separate the parsing from the view work. splitTags takes the raw value and returns the list of labels; bindTags puts that list on the RecyclerView. Keeping the parsing free of Android types matters to me, since it can then be checked in a plain unit test. That is also why I use trim and length there and leave the platform's text utilities alone, and why splitTags and textOf are static and package-private.

Two inputs show the difference. For "forest,,lake" the present loop adds "forest", "" and "lake", so three tags are handed to HjzSetAdapter; the new loop skips the empty piece and hands over two. For "forest, lake" the present code keeps the space and yields " lake", while the new code yields "lake". A tidy value such as "forest,lake" gives the same two tags in the same order either way.

Trimming is the one place where a non-empty tag changes its text, so I weigh it on its own. I need the trimmed form anyway to recognise a piece made only of spaces as blank. Adding the untrimmed piece afterwards would leave a label with a stray gap in front of it, which is the same sort of untidiness. The separate structureTv text still receives the raw scenic area value, so nothing is lost or rewritten there.

Recycling needs care once a row can be hidden. A holder that last showed a card without tags has its tag view set to GONE, and if the next card has tags the view must come back. So bindTags sets VISIBLE explicitly on the path with tags and does not rely on the initial state. On the path without tags it also clears the adapter, so that labels from an earlier card do not linger behind the hidden view.

I consider merely substituting "" for a null scenic area before the split. That stops the crash but leads straight into the second problem, one blank tag. I also consider returning early from onBindViewHolder when the value is missing, but the price is written after the tags, so a recycled card would keep the previous listing's price. Handling absence inside the tag step alone avoids both.

When there are tags, I keep the existing sequence as it stands: a new HjzSetAdapter for the list, a horizontal LinearLayoutManager, setAdapter, then setData with the same list. Building a fresh adapter on each bind is not the cheapest approach, but it is not what is wrong here, and how HjzSetAdapter treats its list should be checked before anyone reorders those calls. I do not want to mix that into a fix for missing values.

The comments have to follow. The one saying that the scenic area must be non-null becomes false, so it goes, and its remark about fresh adapters moves to where that now happens. The remark that district and town are joined with no separator still holds, with the addition that a missing part is left out. The class description also gains the rule for absent values and the hidden tag row. The price comment keeps its point about raw form.

A test should pin splitTags first: null, "" and "," all give an empty list, "a,,b" and ",a" lose their blanks, " a , b " gives "a" and "b", and "a,b" is unchanged in content and order. For textOf, null gives "" and a number gives its usual string. On the view side, the case worth having is one holder bound to a row without tags and then to a row with them, checking that the tag view is visible again. It is also worth looking at the real card with the tag row gone, since the views around it probably shift up.

@@ -1,9 +1,10 @@
 /*
  * Binds listing cards from NewHomeBean.ListDTO rows into the all_list_item layout for display
  * only; no click handlers are set. Each bind loads the main picture and avatar through Glide and
- * writes location, scenery, scenic area, title and price as plain text. It also turns the
- * comma-separated scenic area value into a row of tags through HjzSetAdapter. setData and addData
- * change the list given to the constructor in place before notifying the view.
+ * writes location, scenery, scenic area, title and price as plain text; a value the row does not
+ * carry leaves its text empty. It also turns the comma-separated scenic area value into a row of
+ * tags through HjzSetAdapter, skipping blank entries and hiding the row when no tag remains.
+ * setData and addData change the list given to the constructor in place before notifying the view.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -81,35 +82,74 @@
                 .load(mList.get(i).getCreateByHead())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren))
                 .into(viewHolder.headImg);
-        // District and town are joined with no separator.
-        viewHolder.positionTv.setText(mList.get(i).getDistrictName() + mList.get(i).getTownName());
+        // District and town are joined with no separator; a missing one is left out, so a row with
+        // only a district shows just that.
+        viewHolder.positionTv.setText(textOf(mList.get(i).getDistrictName())
+                + textOf(mList.get(i).getTownName()));
         // Here scenicTv shows the natural scenery and structureTv the scenic area value, as read
         // from the row.
         viewHolder.scenicTv.setText(mList.get(i).getNaturalScenery());
         viewHolder.structureTv.setText(mList.get(i).getScenic4A());
         viewHolder.titleTv.setText(mList.get(i).getSourceName());
 
-        List<String> listDTOS = new ArrayList<>();
-        // getScenic4A must be non-null or split fails; "a,b" gives two tags. A fresh adapter is
-        // set on each bind, so a recycled row drops the previous tags.
-        String[] labelAry = mList.get(i).getScenic4A().split("\\,");
-        for (int j = 0; j < labelAry.length; j++) {
-            listDTOS.add(labelAry[j]);
-        }
-        HjzSetAdapter adapter = new HjzSetAdapter(mContext, listDTOS);
-        viewHolder.featuresLv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.featuresLv.setAdapter(adapter);
-        adapter.setData(listDTOS);
+        bindTags(viewHolder.featuresLv, mList.get(i).getScenic4A());
 
-        // The price is shown in its raw string form, with no 面议 or 万 formatting.
-        viewHolder.priceTv.setText(mList.get(i).getPrice() + "");
+        // The price is shown in its raw string form, with no 面议 or 万 formatting. A missing price
+        // leaves the text empty.
+        viewHolder.priceTv.setText(textOf(mList.get(i).getPrice()));
 
 
+    }
+
+    /**
+     * Shows the scenic area value as a horizontal row of tags, or hides the row when the value
+     * holds no tag. Visibility is set on both paths because the view may come from a recycled card.
+     */
+    private void bindTags(RecyclerView featuresLv, String scenicArea) {
+        List<String> listDTOS = splitTags(scenicArea);
+        if (listDTOS.isEmpty()) {
+            featuresLv.setAdapter(null);
+            featuresLv.setVisibility(View.GONE);
+            return;
+        }
+        featuresLv.setVisibility(View.VISIBLE);
+        // A fresh adapter is set on each bind, so a recycled row drops the previous tags.
+        HjzSetAdapter adapter = new HjzSetAdapter(mContext, listDTOS);
+        featuresLv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        featuresLv.setAdapter(adapter);
+        adapter.setData(listDTOS);
+    }
+
+    /**
+     * Splits the comma-separated scenic area value into trimmed tags in their given order. Blank
+     * entries are skipped: "a,,b" gives two tags, while null, "" and "," give none.
+     */
+    static List<String> splitTags(String scenicArea) {
+        List<String> tags = new ArrayList<>();
+        if (scenicArea == null) {
+            return tags;
+        }
+        String[] labelAry = scenicArea.split("\\,");
+        for (int j = 0; j < labelAry.length; j++) {
+            String label = labelAry[j].trim();
+            if (label.length() > 0) {
+                tags.add(label);
+            }
+        }
+        return tags;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives the plain string form of a row value, or an empty string when the row does not carry
+     * it, so that the word "null" never reaches the card.
+     */
+    static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
